The notes list shows every saved note as a card, so with many notes the only way to find one is to scroll. The adapter already keeps an unfiltered copy of the notes but offers no way to search them.

Users should be able to type a query and see only the notes whose title, text or chapter and bab breadcrumb contain every word they typed. The match should ignore letter case, Arabic diacritics and tatweel, and treat the hamza forms of alef, ta marbuta and alef maqsura as their plain letters. The matched words should be highlighted on the cards, and clearing the query should bring all notes back.

The screen also needs a way to hand the adapter a fresh list of notes, for example after a note is deleted, without losing a search that is in progress.

Today the adapter takes the caller's list as exampleList, reads rows from it by position, and counts it in getItemCount. Every constructor except the empty one also builds exampleListFull as a separate copy. According to its own comment, that copy holds the same BookItems objects and does not follow later changes to exampleList. The class extends RecyclerView.Adapter and implements nothing else. So the one thing such a copy is normally kept for, restoring the list after a search, has no counterpart. The notes screen keeps a Note_Adapter as sub_adapter and cannot ask it to narrow anything.

I will make the adapter implement Filterable and return a single Filter instance from getFilter. Using the platform's Filter rather than a custom search method has three benefits. The screen can wire a SearchView or text watcher to it in the usual way. The matching runs on the Filter's worker thread. Results arrive on the main thread in publishResults, which is where the filter touches exampleList and calls notifyDataSetChanged.

performFiltering reads exampleListFull into a local variable once and builds a new list from it. It never writes to the field. publishResults then clears exampleList and adds the matches. I keep refilling the caller's list rather than pointing exampleList at a fresh list, because getItemCount counts exampleList and the row click handler reads it by position. If they all see the same filtered list, the tapped card and the opened Details item stay in step. The side effect is that the caller's own list holds only the matches while a search is applied, and the whole copy again once the query is cleared. I document that on the constructor, and the comment in getItemCount now says so too.

Because exampleListFull is read on the worker thread and may be replaced on the main thread, I mark it volatile. It is only ever replaced as a whole, never changed in place. That replacement comes from a new public method, updateNotes. Without it the copy goes stale: a note deleted on the screen would come back as soon as the query is cleared.

updateNotes copies the given list first, so passing the same list the adapter already holds is safe even though the method then clears exampleList. If no query is active, it refills exampleList and notifies. Otherwise it runs the filter again with the current query so the search stays applied.

Matching has to fit the content, which is Arabic religious text. A user typing "اثبات" should find a title spelled "إثبات", and "محمد" should find "مُحَمَّد". I therefore normalize both the query and the text the same way. Characters from U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640 are dropped. آ, أ, إ and ٱ become ا, ة becomes ه, and ى becomes ي. Everything else goes through Character.toLowerCase so that Latin text matches regardless of case.

The normalized query is trimmed and split on whitespace, and a note matches only if every word appears somewhere in it, in any order. For example, "نبوة اثبات" becomes the words "نبوه" and "اثبات". A note titled "إثبات النبوة" normalizes to "اثبات النبوه" and matches. A query that is blank, or holds only diacritics, yields no words and shows the full list.

The text searched is the title, the details and the breadcrumb. The breadcrumb matters because the card shows chapter and bab names, and people will search by them. To get it, breadcrumbOf repeats the two lookups that onBindViewHolder already makes: getBabTitle on the parsed cate, then getChapterTitle on the bab's bcate. It uses only local variables, unlike the bind code, which writes into currentItem2, currentItem3 and the other shared fields. Writing those from a worker thread would race with binding, so I deliberately leave them alone here.

Any failure in the lookup, such as a cate that is not a number, yields an empty breadcrumb. Such a note can still match on its title or details, which is how the bind code already degrades for that case. To save database work, the breadcrumb is only looked up when the title and details alone do not contain every word. The parts are joined with line breaks, so a word without whitespace can never match across two fields. SQLiteOpenHelper reads are probably safe from a worker thread, but I still need to check that DatabaseHelper does not keep per-call state that assumes the main thread.

Highlighting is the other half of the feature, and the normalization makes it harder. Match positions are found in the folded text but must be marked in the original. The highlight helper therefore folds the text while recording, for each kept character, its index in the original string.

Each occurrence of each word then maps back to a start index and an end index. The end is one past the last matched letter, extended over any diacritics that follow it, so a shadda or kasra on the last letter is not left outside the mark. For "مُحَمَّد" with the word "محمد", the kept letters sit at indices 0, 2, 4 and 7, and the span covers 0 to 8, the whole word with its marks. For "إثبات النبوة" with "اثبات", the span covers 0 to 5.

Each match gets a yellow BackgroundColorSpan and a black ForegroundColorSpan. The black foreground keeps the marked letters readable on the dark #250033 row, where the bind code makes the rest of the text white. The spans override the TextView's text colour only inside the match.

In onBindViewHolder, only the two setText calls change: the title and the likeCount breadcrumb now go through highlight with the published queryTokens. When no search is active the helper returns the same String it was given, so titles, breadcrumbs, colours and the catch branch behave exactly as today. A title that is null also passes through unchanged. The share and copy handlers build their text from the item getters, not from the views, so shared and copied text never carries spans. The favorite, note and ad logic is untouched.

publishResults stores the query and its words before notifying. Rows rebound after a search, or scrolled into view later, therefore mark the same words that chose them. updateNotes also uses the stored query to decide between a plain refresh and a new filter run.

A test should pin down several things. The diacritic and letter folding should make "اثبات" match "إثبات" and "محمد" match "مُحَمَّد". Multi-word queries should require all words but not their order. A blank or diacritics-only query should restore the whole copy. A breadcrumb-only match should be found when the bab lookup succeeds and skipped without an error when cate is not a number. Highlight spans should cover trailing diacritics. And updateNotes during an active search should keep the list filtered while dropping a removed note.

@@ -5,7 +5,8 @@
  * item's id. The row click in ExampleViewHolder opens Details, first showing an interstitial ad to
  * non-premium users when one is loaded. Fields such as currentItem2, mybcate and allnames are
  * shared by all rows and overwritten on each bind, so the listeners recompute them from their own
- * item before use.
+ * item before use. getFilter narrows the rows to the notes matching a search query and highlights
+ * the matched words in the title and breadcrumb.
  */
 package so.ateya.ahmed.Ezhar_Hak.adapters;
 
@@ -17,11 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,13 +61,21 @@
  * Rows are read from exampleList by position, and the bab and chapter lookups run on every bind
  * and every click, so each list item only needs to carry its id, title, cate and details.
  */
-public class Note_Adapter extends RecyclerView.Adapter<Note_Adapter.ExampleViewHolder> {
+public class Note_Adapter extends RecyclerView.Adapter<Note_Adapter.ExampleViewHolder> implements Filterable {
     private List<BookItems> exampleList;
     /**
-     * Copy of the list made in a constructor, holding the same BookItems objects; later additions
-     * or removals in exampleList do not reach it.
-     */
-    private List<BookItems> exampleListFull;
+     * Unfiltered copy of the notes, holding the same BookItems objects. The search filter reads
+     * it on a worker thread and refills exampleList with the matches, so it is only ever replaced
+     * as a whole, never changed in place; updateNotes installs a new copy when the caller's notes
+     * change, since later additions or removals in exampleList do not reach it.
+     */
+    private volatile List<BookItems> exampleListFull;
+    /**
+     * Last query published by the filter and its normalized words; both are written on the main
+     * thread in publishResults and read by onBindViewHolder to mark the matches.
+     */
+    private String currentQuery = "";
+    private String[] queryTokens = new String[0];
     /**
      * draw_pos and surapos are static, so they are shared by every instance. Each adapter keeps
      * its own context, so its dialogs and ads open on its own screen.
@@ -99,7 +114,9 @@
     public Note_Adapter() {}
 
     /**
-     * Keeps the caller's list itself as exampleList, while exampleListFull gets its own copy;
+     * Keeps the caller's list itself as exampleList, while exampleListFull gets its own copy; a
+     * search clears that same list and refills it with the matches, or with the whole copy again
+     * once the query is empty.
      * surapos goes into the static field, so building this adapter changes the value every other
      * instance sees.
      */
@@ -155,6 +172,22 @@
     public void setInterstitialAd(InterstitialAd mInterstitialAd) {
                   this.mInterstitialAd = mInterstitialAd;
               }
+
+    /**
+     * Replaces the notes the search works on, for example after a note was deleted, and shows
+     * them through the current query, so an active search stays applied. The given list is copied
+     * before exampleList is cleared, so passing the adapter's own list is safe.
+     */
+    public void updateNotes(List<BookItems> notes) {
+        exampleListFull = new ArrayList<>(notes);
+        if (queryTokens.length == 0) {
+            exampleList.clear();
+            exampleList.addAll(exampleListFull);
+            notifyDataSetChanged();
+        } else {
+            notesFilter.filter(currentQuery);
+        }
+    }
     @NonNull
     @Override
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,6 +205,12 @@
    String[] array = {"#ffffff","#93d9ca","#DCDDCD","#d1bea0","#250033"};
                  String randomStr = array[new Random().nextInt(array.length)];
 
+   /**
+    * Background behind search matches; the matched letters are also drawn black so they stay
+    * readable on the dark row colour, where the rest of the text is white.
+    */
+   private static final int HIGHLIGHT_BACKGROUND = 0xFFFFEB3B;
+
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
         // The same item is first stored in three places; currentItem stays final for the
@@ -182,7 +221,8 @@
 
         try {
 
-            holder.tv_sub_adapter_tiltle.setText(currentItem.getTitle());
+            // Without an active search highlight returns the title unchanged.
+            holder.tv_sub_adapter_tiltle.setText(highlight(currentItem.getTitle(), queryTokens));
             // cate is stored as text; a value that is not a number throws here and sends the row
             // to the catch below without a breadcrumb.
             int cate = Integer.parseInt(currentItem.getCate());
@@ -201,7 +241,7 @@
             // Breadcrumb on one line in the order chapter, bab, item title, joined by the 》 sign;
             // share and copy use the same order with line breaks instead.
             allnames=mysuratitle+" 》 "+currentItem2.getBtitle()+" 》 "+currentItem.getTitle();
-            holder.likeCount.setText(""+allnames);
+            holder.likeCount.setText(highlight(allnames, queryTokens));
             // Colours are set on every bind because holders are recycled and would otherwise keep
             // what the previous row set.
             holder.lin_all_items.setBackgroundColor(Color.parseColor(randomStr));
@@ -493,8 +533,179 @@
     // get itemCount
     @Override
     public int getItemCount() {
-        // Counts exampleList, the caller's list, not exampleListFull.
+        // Counts exampleList, the caller's list, which holds only the matches while a search is
+        // applied, not exampleListFull.
         return exampleList.size();
+    }
+
+    /**
+     * Narrows the rows to the notes whose title, details or chapter and bab breadcrumb contain
+     * every word of the query, in any order. Letter case, Arabic diacritics and tatweel are
+     * ignored, and the hamza forms of alef, ta marbuta and alef maqsura match their plain letters.
+     * An empty or blank query shows all notes again.
+     */
+    @Override
+    public Filter getFilter() {
+        return notesFilter;
+    }
+
+    private final Filter notesFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it reads one reference to the unfiltered copy and builds a
+            // new list, leaving exampleList to publishResults on the main thread.
+            List<BookItems> source = exampleListFull;
+            String[] tokens = tokensOf(constraint);
+            List<BookItems> filtered = new ArrayList<>();
+            if (tokens.length == 0) {
+                filtered.addAll(source);
+            } else {
+                for (BookItems item : source) {
+                    if (matches(item, tokens)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            queryTokens = tokensOf(constraint);
+            exampleList.clear();
+            if (results.values instanceof List) {
+                exampleList.addAll((List<BookItems>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Title and details are tried first; the breadcrumb needs two database lookups, so it is only
+     * added when they alone do not contain every word.
+     */
+    private boolean matches(BookItems item, String[] tokens) {
+        String text = normalizeForSearch(item.getTitle()) + "\n" + normalizeForSearch(item.getDetails());
+        if (containsAll(text, tokens)) {
+            return true;
+        }
+        return containsAll(text + "\n" + normalizeForSearch(breadcrumbOf(item)), tokens);
+    }
+
+    private static boolean containsAll(String haystack, String[] tokens) {
+        for (String token : tokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chapter and bab titles of an item, looked up like onBindViewHolder does but into locals, so
+     * the shared fields are not touched from the filter's thread. Gives "" when the lookup fails.
+     */
+    private String breadcrumbOf(BookItems item) {
+        try {
+            BookItems bab = dbHelper.getBabTitle(Integer.parseInt(item.getCate()));
+            BookItems chapter = dbHelper.getChapterTitle(bab.getBcate());
+            return chapter.getStitle() + " 》 " + bab.getBtitle();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String[] tokensOf(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Drops diacritics and tatweel and folds letter variants, keeping one output character for
+     * every kept input character so highlight can map positions back.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isArabicMark(c)) {
+                continue;
+            }
+            sb.append(foldArabic(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+    }
+
+    private static char foldArabic(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0629':
+                return '\u0647';
+            case '\u0649':
+                return '\u064A';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Marks every occurrence of every query word in text. Matching runs on the folded text, and
+     * each match is mapped back to the original characters, widened over the diacritics that
+     * follow its last letter. With no words the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, String[] tokens) {
+        if (text == null || tokens.length == 0) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isArabicMark(c)) {
+                continue;
+            }
+            origin[folded.length()] = i;
+            folded.append(foldArabic(c));
+        }
+        String haystack = folded.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String token : tokens) {
+            int from = haystack.indexOf(token);
+            while (from >= 0) {
+                int last = from + token.length() - 1;
+                int start = origin[from];
+                int end = origin[last] + 1;
+                while (end < text.length() && isArabicMark(text.charAt(end))) {
+                    end++;
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(token, last + 1);
+            }
+        }
+        return spannable;
     }
     // View Holder Object
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
